A pending request can only be left to time out or be removed. Its deadline is fixed by its own start time and timeout, so a caller that learns a reply is still on its way cannot give it more time without removing the request and building and adding a new one. Let callers grant extra milliseconds to whatever is pending under an event key, and tell them whether any request got the time. A request that has already timed out must not be revived, and zero or negative amounts must be refused. Requests that get no extra time must behave as they do today.

On every tick the manager walks requestQueue, subtracts request.startTime from the current time, and fires the request as soon as that elapsed time reaches request.timeoutMillis. Both operands come from the MqttCountTimeRequest that the caller supplied, and the manager holds nothing else that could influence the decision. The deadline is therefore settled when the request is built, and nothing in this class offers a way to move it afterwards.

The nearest thing a caller can do today is call removeRequest and then addRequest with a fresh object. That forces the caller to keep or rebuild the timeout callback only to change a number. It also leaves a gap in which containsRequest answers false for a key that is logically still waiting, and a tick can fire the old request just before it is removed. An operation on the manager itself avoids all three problems.

The extra time has to be stored somewhere. Writing it into the request would be the shortest route, but MqttCountTimeRequest is declared elsewhere, and I would have to check whether timeoutMillis can be assigned at all. Even if it can, changing an object that the caller handed over is a side effect that I would rather avoid. A separate map from event key to extra time is the other candidate, but it would need cleaning up on every path that drops a request, and a later request with the same key could inherit leftover time.

I prefer to queue a small private wrapper, PendingRequest, which holds the request, its accumulated extra time and an expired flag. The extra time then lives exactly as long as the queue entry does, so removing or clearing entries needs no additional bookkeeping. The cost is that each place that reads an eventKey from the queue has to go through the wrapper, which affects the lambda in removeRequest and the loop in containsRequest. addRequest wraps what it receives, so its signature stays as it is. MqttSendTimeManager already calls addRequest, removeRequest, clearAllRequests and containsRequest, and all four keep their parameters and results.

Threads need some thought. The queue is concurrent, so callers probably reach this class from threads other than the one that runs the ticks. If extending only wrote to a field, a tick could decide that a request is due, another thread could then extend it and be told that this worked, and the callback would run anyway. I therefore make the due check and the extension two synchronized methods on the same entry. Whichever comes first wins: either the time is added before the check reads it, or the entry is already marked as expired and extend returns false.

The lock covers only the decision and not the callback. expireIfDue returns before onTimeout is invoked, so a slow callback cannot block a thread that tries to extend the same key. The expired flag also gives a sensible answer if a callback tries to extend its own request: that entry has been marked already, so it gets no extra time. If the callback adds a new request under the same key, that new entry can be extended normally.

Take a request with a timeout of 5000 ms. Under the present comparison, a tick at elapsed 4990 skips it and the next one, near 5990, fires it. If 3000 ms are granted at elapsed 4000, the tick near 5990 computes 5990 minus 3000, which is 2990 and below 5000, so the request stays pending. A tick at 7990 gives 4990 and still skips, and the one near 8990 gives 5990 and fires. With no extra time the subtraction takes away zero, and the condition is the exact complement of the present elapsedTime >= request.timeoutMillis.

I subtract the extra time from the elapsed time instead of adding it to the timeout. The two forms agree for ordinary values, but a caller might use a very large timeoutMillis to mean that a request should practically never expire. Adding to such a value could overflow to a negative number and fire the request at once, whereas subtracting from a modest elapsed time does not have that problem.

Repeated grants accumulate, and they count from the existing deadline, not from the moment of the call. A request that is past its deadline but has not yet been seen by a tick is still pending, so it can be extended. With a 5000 ms timeout, granting 3000 ms at elapsed 5400 moves the deadline to 8000. Granting only 200 ms at that point succeeds too, but the new deadline of 5200 has already passed, so the next tick fires the request. That follows from the definition, and I see no reason to treat it specially.

A zero or negative amount is refused with a false result and a log line. A negative value would silently pull the deadline forward, which is a different operation from the one wanted here, and zero would report success for doing nothing. When several entries share a key, all of them are extended, because removeRequest also acts on every match, and the result is true if at least one entry took the time. An unknown key simply gives false.

The timer needs no change. An extended request remains in the queue, and the timer stops only once the queue is empty, so ticks continue until the later deadline is reached. The firing precision also stays the same, up to about a second after the deadline. One small race remains: if removeRequest or clearAllRequests runs at the same moment as an extension, the extension may report true for an entry that is just being dropped. This is harmless, since the dropped request was not wanted any more.

Tests should pin down that an extended request survives its original deadline and fires once after the new one, and that two grants add up. They should also check that an extension made from inside the timeout callback returns false, that unknown keys and non-positive amounts return false and leave the deadline alone, and that every entry under a shared key is moved. A request without extra time should still fire exactly at elapsed equal to timeoutMillis when a tick lands there, because that boundary is easy to shift by accident.

@@ -4,6 +4,9 @@
  * fires and removes the requests that are due, and stops the timer once the queue is empty.
  * Because of this, a request fires at the first tick after its deadline, up to about a second
  * late.
+ *
+ * extendRequest moves the deadline of pending requests later. The extra time is kept next to the
+ * request in the queue, and the request object itself is not changed.
  */
 package com.cloud.mqttservice.manager
 
@@ -28,7 +31,37 @@
         }
     }
 
-    private val requestQueue = ConcurrentLinkedQueue<MqttCountTimeRequest>()
+    /**
+     * 队列中等待超时的请求，以及为其追加的时间
+     */
+    private class PendingRequest(val request: MqttCountTimeRequest) {
+        private var extraMillis = 0L
+        private var expired = false
+
+        // Returns true and marks the request as expired if its timeout plus the extra time has
+        // passed. It shares a lock with extend, so extend never reports success for a request
+        // that a tick has already decided to fire.
+        @Synchronized
+        fun expireIfDue(currentTime: Long): Boolean {
+            val elapsedTime = currentTime - request.startTime
+            // Example: with a 5000 ms timeout and no extra time, a tick at elapsed 4990 skips the
+            // request, and the next tick, near 5990, fires it. The extra time is subtracted here
+            // because adding it to a very large timeout could overflow.
+            if (elapsedTime - extraMillis < request.timeoutMillis) return false
+            expired = true
+            return true
+        }
+
+        // Returns false if the request has already expired.
+        @Synchronized
+        fun extend(millis: Long): Boolean {
+            if (expired) return false
+            extraMillis += millis
+            return true
+        }
+    }
+
+    private val requestQueue = ConcurrentLinkedQueue<PendingRequest>()
     private var globalTimer: CountDownTimer? = null
     private var isTimerRunning = false
 
@@ -38,11 +71,9 @@
 
         requestQueue.iterator().apply {
             while (hasNext()) {
-                val request = next()
-                val elapsedTime = currentTime - request.startTime
-                // Example: with a 5000 ms timeout, a tick at elapsed 4990 skips the request, and
-                // the next tick, near 5990, fires it.
-                if (elapsedTime >= request.timeoutMillis) {
+                val pending = next()
+                val request = pending.request
+                if (pending.expireIfDue(currentTime)) {
                     try {
                         logd("MqttTimerManager request timeout key: ${request.eventKey}")
                         request.onTimeout?.invoke()
@@ -90,7 +121,7 @@
     }
 
     fun addRequest(request: MqttCountTimeRequest) {
-        requestQueue.offer(request)
+        requestQueue.offer(PendingRequest(request))
         logd("MqttTimerManager addRequest key: ${request.eventKey}")
         startGlobalTimerIfNeeded()
     }
@@ -98,9 +129,31 @@
     fun removeRequest(eventKey: Int): Boolean {
         // Removes every request with a matching key, not only the first, and returns true if any
         // matched.
-        val removed = requestQueue.removeIf { it.eventKey == eventKey }
+        val removed = requestQueue.removeIf { it.request.eventKey == eventKey }
         logd("MqttTimerManager removeRequest key: $eventKey, success: $removed")
         return removed
+    }
+
+    /**
+     * 延长等待中请求的超时时间，返回是否有请求被延长
+     */
+    fun extendRequest(eventKey: Int, extraMillis: Long): Boolean {
+        // A deadline can only be moved later, so zero and negative values are refused.
+        if (extraMillis <= 0) {
+            logd("MqttTimerManager extendRequest key: $eventKey, invalid extraMillis: $extraMillis")
+            return false
+        }
+
+        // Extends every request with a matching key, as removeRequest removes every match. The
+        // extra time counts from the current deadline, so repeated calls add up.
+        var extended = false
+        for (pending in requestQueue) {
+            if (pending.request.eventKey == eventKey && pending.extend(extraMillis)) {
+                extended = true
+            }
+        }
+        logd("MqttTimerManager extendRequest key: $eventKey, success: $extended")
+        return extended
     }
 
     fun clearAllRequests() {
@@ -111,7 +164,7 @@
 
     fun containsRequest(eventKey: Int?): Boolean {
         requestQueue.forEach {
-            if (it.eventKey == eventKey) return true
+            if (it.request.eventKey == eventKey) return true
         }
         return false
     }
